A farmer's credit limit is a bare number, and every caller has to know that zero means "no limit" and that a balance equal to the limit is still allowed. The form data should answer these questions itself, so the convention lives in one place.

Today `creditLimit` is a plain `long`. Its comment only says that a form with no limit must still arrive as some number, without saying which number. The program treats zero as "no limit": the contacts import and the opening-dues path both build farmers with `0L`. The form code skips its limit check when `data.creditLimit <= 0L`, and otherwise compares with `balance <= data.creditLimit`. That meaning lives only in callers. A new caller that writes just `balance <= creditLimit` would wrongly flag every unlimited farmer with any positive balance.

I want the value itself to answer two questions. First, whether a limit is set at all. Second, whether a given balance stays within it. I could add a nullable limit or a separate flag field, but that would change the constructor that several callers use and the meaning of `==` comparison. Two derived query methods leave the 13 fields, the constructor, equals and hashCode exactly as they are. Because the methods only read `creditLimit`, no new state is involved. I also update the field comment so it states the zero convention instead of leaving it open.

On edge cases, I treat any non-positive limit as "no limit". That matches the form code's `<= 0L` test. Negative limits are probably rejected anyway by the service check on `creditLimit < 0L`, so this only matters for values that never reach storage. A balance equal to the limit counts as within it, again matching the form's `<=`. A test should pin down each of these cases.

With `creditLimit` 0 and balance 5000, a bare `balance <= creditLimit` check gives false today, while the new within-limit query gives true. With `creditLimit` 10000, a balance of 10000 is within the limit and a balance of 10001 is not. Negative balances (advances) are always within a set limit. Existing callers keep compiling and behave as before. Moving them onto the new queries can come separately.

@@ -20,7 +20,7 @@
     public final String riskFlag;
     /**
      * A long, so it cannot be null and is compared with ==; a form with no limit must arrive here
-     * as some number.
+     * as some number, and zero (or anything not positive) means the farmer has no limit.
      */
     public final long creditLimit;
     public final String guarantorName;
@@ -47,6 +47,22 @@
         this.guarantorName = guarantorName;
         this.guarantorPhone = guarantorPhone;
         this.notes = notes;
+    }
+
+    /**
+     * True when a positive credit limit is set; zero, as imported farmers carry, or a negative value
+     * means the farmer has no limit.
+     */
+    public boolean hasCreditLimit() {
+        return creditLimit > 0L;
+    }
+
+    /**
+     * True when the given outstanding balance stays within the credit limit, or when no limit is set.
+     * A balance equal to the limit is still within it.
+     */
+    public boolean isWithinCreditLimit(long balance) {
+        return !hasCreditLimit() || balance <= creditLimit;
     }
 
     /**
